The lineup loader is supposed to return every player picked for a team in a series match. Today a player with no stats row for the requested format silently disappears from the list: a debutant, or someone who has only played other formats. The lineup then comes out short and the match works with fewer players than were picked. Such players should be returned like the others, with their stats part left empty and placed after the players who have stats. Players without a team-series or info row still drop out, as they do now.

The query starts from PlayerMatch and inner joins PlayerFormatStats on p.pId = pm.playerId. It then joins PlayerTeamSeries on p.pId and PlayerInfo on pts.playerId. The format test, p.format = ?, sits in the WHERE clause. An inner join drops the player unless there is a stats row, and the WHERE test then keeps only a row in the requested format. So a player in PlayerMatch without a PlayerFormatStats row for that format never reaches the cursor. The comment above the SQL even says the INNER JOINs drop such players. That clashes with the header's promise of the full lineup.

The row-mapping code already expects a missing stats part. It checks all eighteen stats columns for null and sets stats to null when they all are. It then still adds new Player(stats, info) for the row. Under the current SQL that branch can never fire, because the inner join guarantees a stats row. The mapping side is ready. Only the query keeps those players out.

The fix is a LEFT JOIN for PlayerFormatStats, with the format test moved into its ON clause. It has to go in the ON clause. If I kept p.format = ? in WHERE, the nulls from the outer join would be filtered straight back out. The tempting variant, WHERE p.pId IS NULL OR p.format = ?, is also wrong. A player with only ODI stats would match his ODI row in the join, so p.pId is not null. That row then fails the TEST format test and the player still vanishes. Putting the format in the ON clause means a player with no row in that format gets one row of all-null p columns.

Since p can now be null, the other joins must stop keying on p.pId. PlayerTeamSeries and PlayerInfo both join on pm.playerId instead. That is the same value whenever a stats row exists, so for current players nothing changes. The teamId test stays unqualified, as it is today. I am not changing which table it resolves to.

Moving p.format = ? into the ON clause changes the order of the placeholders. SQLite numbers plain ? by position in the text, so the format placeholder is now first. The order becomes format 1, pm.seriesId 2, pm.matchNo 3, teamId 4, pts.seriesId 5. The bind block has to follow. The format name goes to 1 via k, or V for null as before. seriesId goes to 2 and 5, matchNo to 3 with B, and teamId to 4. I could use numbered ?4-style placeholders and leave the binds alone. But nothing else in this statement uses that style, and reordering the binds keeps them readable top to bottom. The comments about binding seriesId twice and about the format name move with their code, with the positions corrected. The NullPointerException on a null format field is unchanged.

Ordering needs care. SQLite sorts NULL before any number in ascending order, so ORDER BY p.defaultBowlingOrder alone would put stat-less players first. That would shuffle the bowling order callers see. I am ordering by p.defaultBowlingOrder IS NULL first, which is 0 for players with stats and 1 without. Then comes p.defaultBowlingOrder. Players with stats keep exactly their current relative order and the new ones go to the end. Their order among themselves is not pinned, but that matches today's treatment of ties.

Take series 7, match 3, team "IND", format TEST. Player Y has a TEST stats row with defaultBowlingOrder 2. Player X is in PlayerMatch, PlayerTeamSeries and PlayerInfo, but has stats only for ODI. Today Y comes back and X does not: his only stats row fails the format test. With the new query Y comes back as before, with a BattingDallaNia and BowlingDallaNia as his columns allow. X comes back after him, with every p column null. The eighteen-column check sets stats to null, info is built from PlayerInfo, and the list holds Player(null, info) for X.

With a LEFT JOIN, the unguarded getInt reads of the ranks and default orders never meet the all-null case. That branch is entered only when some stats column is non-null, which in practice means a real stats row. The three playerId lookups still land on non-null values, because PlayerMatch, PlayerTeamSeries and PlayerInfo are all still joined and equal. So the PlayerInfo part is always built.

Callers will notice one thing: the list can now hold players whose PlayerFormatStats part is null. The constructor call already passes null in that branch, so the Player type probably allows it. Code further on that reads stats off every lineup player still has to be checked for that case. The header and the two loop comments will say that stats is null for a player without stats in the format and that such players are kept.

A test should cover a player whose only stats rows are in another format. That player must be in the result with null stats, placed after every player with stats. A second case is a player with no PlayerTeamSeries row, who must still be missing. A lineup where everyone has stats must come back in the same order as before. A null teamId should still give an empty list, since binding NULL at position 4 never equals anything.

@@ -2,9 +2,9 @@
  * Loads the full lineup of one team for one series match in one format as a list of Player objects
  * and stores it in the shared ObjectRef. invokeSuspend binds five parameters to a join of
  * PlayerMatch, PlayerFormatStats, PlayerTeamSeries and PlayerInfo, looks up each column's position
- * by name once, then turns every row into a Player made of a PlayerFormatStats part and a
- * PlayerInfo part. The cursor and statement are closed in a finally block, and result is set only
- * after that.
+ * by name once, then turns every row into a Player made of a PlayerFormatStats part, null when the
+ * player has no stats in the requested format, and a PlayerInfo part. The cursor and statement are
+ * closed in a finally block, and result is set only after that.
  */
 package app.repository;
 
@@ -53,36 +53,39 @@
         x6.e_2.v($result);
         PlayerDao dao = this.database.dao;
 
-        // The INNER JOINs drop any player lacking a matching row in one of the four tables, and
-        // rows come back sorted by defaultBowlingOrder, an order the list keeps since one Player
-        // is added per row.
-        String sql = "SELECT * FROM PlayerMatch pm INNER JOIN PlayerFormatStats p ON p.pId = pm.playerId INNER JOIN PlayerTeamSeries pts ON p.pId = pts.playerId  INNER JOIN PlayerInfo pi ON pi.playerId = pts.playerId WHERE pm.seriesId = ? AND pm.matchNo=? AND teamId = ? AND p.format = ? AND pts.seriesId = ? ORDER BY p.defaultBowlingOrder";
+        // PlayerFormatStats is LEFT JOINed with the format test inside its ON clause, so a player
+        // picked for the match who has no stats row in this format is still returned, with every
+        // PlayerFormatStats column null. The INNER JOINs still drop a player lacking a
+        // PlayerTeamSeries or PlayerInfo row. Rows come back sorted by defaultBowlingOrder with the
+        // players lacking stats last, an order the list keeps since one Player is added per row.
+        String sql = "SELECT * FROM PlayerMatch pm LEFT JOIN PlayerFormatStats p ON p.pId = pm.playerId AND p.format = ? INNER JOIN PlayerTeamSeries pts ON pts.playerId = pm.playerId INNER JOIN PlayerInfo pi ON pi.playerId = pm.playerId WHERE pm.seriesId = ? AND pm.matchNo=? AND teamId = ? AND pts.seriesId = ? ORDER BY p.defaultBowlingOrder IS NULL, p.defaultBowlingOrder";
 
         final n1.k0_2 sqlStatement = n1.k0_2.a(5, sql);
 
-        // seriesId is bound twice, at positions 1 and 5, so pm.seriesId and pts.seriesId must both
+        // The format placeholder comes first because it sits in the ON clause of the
+        // PlayerFormatStats join, ahead of the WHERE clause. The enum constant's name is what gets
+        // bound, so stored format text must match it exactly; for example Format.TEST binds the
+        // text TEST. A null format field throws NullPointerException here.
+        String formatName = format.name();
+
+        if (formatName == null) {
+            sqlStatement.V(1);
+        } else {
+            sqlStatement.k(1, formatName);
+        }
+
+        // seriesId is bound twice, at positions 2 and 5, so pm.seriesId and pts.seriesId must both
         // equal the same series.
-        sqlStatement.B(1, this.seriesId);
-
-        sqlStatement.B(2, this.matchNo);
+        sqlStatement.B(2, this.seriesId);
+
+        sqlStatement.B(3, this.matchNo);
 
         // A null teamId binds SQL NULL, which the teamId equality never matches, so the list comes
         // out empty.
         if (this.teamId == null) {
-            sqlStatement.V(3);
-        } else {
-            sqlStatement.k(3, this.teamId);
-        }
-
-        // The enum constant's name is what gets bound, so stored format text must match it
-        // exactly; for example Format.TEST binds the text TEST. A null format field throws
-        // NullPointerException here.
-        String formatName = format.name();
-
-        if (formatName == null) {
             sqlStatement.V(4);
         } else {
-            sqlStatement.k(4, formatName);
+            sqlStatement.k(4, this.teamId);
         }
 
         sqlStatement.B(5, this.seriesId);
@@ -152,7 +155,8 @@
                 PlayerFormatStats stats;
                 // The stats part is checked over eighteen columns, six of its own plus the seven
                 // batting and five bowling columns, so a row with only bowling numbers still
-                // yields a PlayerFormatStats.
+                // yields a PlayerFormatStats. A player with no PlayerFormatStats row for this
+                // format comes out of the LEFT JOIN with all eighteen null, so stats is null.
                 if (cursor.isNull(pIdIndex) && cursor.isNull(formatIndex) && cursor.isNull(battingRankIndex) && cursor.isNull(bowlingRankIndex) && cursor.isNull(defaultBattingOrderIndex) && cursor.isNull(defaultBowlingOrderIndex) && cursor.isNull(inningsBattingIndex) && cursor.isNull(runsIndex) && cursor.isNull(averageBattingIndex) && cursor.isNull(strikeRateBattingIndex) && cursor.isNull(rate4sIndex) && cursor.isNull(rate6sIndex) && cursor.isNull(rateDismissalIndex) && cursor.isNull(inningsBowlingIndex) && cursor.isNull(wicketsIndex) && cursor.isNull(economyIndex) && cursor.isNull(strikeRateBowlingIndex) && cursor.isNull(averageBowlingIndex)) {
                     stats = null;
                 } else {
@@ -200,7 +204,8 @@
                     stats = new PlayerFormatStats(statsPlayerId, statsFormat, battingStats, bowlingStats, battingRank, bowlingRank, defaultBattingOrder, defaultBowlingOrder);
                 }
 
-                // A Player is added for every row, even when both of its parts end up null.
+                // A Player is added for every row, so a player without stats in this format is
+                // still in the list, with a null PlayerFormatStats part.
                 players.add(new Player(stats, info));
             }
         } finally {
